The downloaded-course list screen keeps stale edit state. After selecting all and cancelling edit mode, the select-all label still says "取消全选" and the delete button still shows the old count and stays enabled. The next time edit mode opens, the first tap on the toggle does nothing visible. After a delete that leaves items, the labels still describe a selection that no longer exists. When the course has no downloads at all on return to the screen, the empty state never appears and "编辑" stays offered. Edit mode, the bottom bar and the empty state should always match the current list.

The screen keeps its editing state in view text. The toolbar's right-hand text switches between "编辑" and "取消", and the select-all label switches between "全选" and "取消全选". The next click reads these strings to decide what to do. So whenever one of these texts is not reset along with the selection it describes, the screen starts doing the wrong thing on the next tap. Several such paths exist in the current click handler and in refreshData.

The clearest one is the cancel branch of the toolbar click. When the title is "取消", it hides collectCourseListRl, sets the toolbar back to "编辑", and calls unSelectAll and setGuan(false) on the adapter. It never touches collectCourseListRlText or collectCourseListRlAlltext. Take a course with 4 downloads. The user taps "编辑", then "全选". The handler selects everything, the delete button reads "删除(4)" in the deep colour and is enabled, and the label becomes "取消全选". Now the user taps "取消". The checkboxes are cleared, but the label still says "取消全选" and the hidden delete button still says "删除(4)" and is enabled. When edit mode opens again, the bar offers to delete four items while none are checked. The first tap on the label goes to the else branch, which unselects nothing, flips the label to "全选" and resets the delete button to a plain, disabled "删除". That tap is wasted and confusing.

The delete branch has the same gap. It calls deletingData(), and only when that returns 0 does it show alreadyDownloadRl. If items remain, the select-all label and the delete button are left as they were. For example, the user selects all 5 items with "全选", then unchecks three and deletes the remaining two checked ones. Unless the adapter resets them itself, the label can still read "取消全选" while nothing is selected. The adapter receives these views in its constructor and probably updates the delete count as checkboxes change, but nothing in this class puts the labels back after a delete. When the delete leaves zero items, the empty layout appears. But the bottom bar stays visible and the toolbar still says "取消", so the user can keep toggling an edit mode over an empty screen.

refreshData runs on every onResume. The empty state depends only on the delete path. If the user leaves the screen and the downloads for this course are removed elsewhere, the filtered beans list comes back empty. setData receives an empty list, and the result is a blank RecyclerView with "编辑" still visible and no empty-state layout. The reverse case is milder, because the empty button finishes the activity. Still, the visibility of alreadyDownloadRl should follow the data, not only the delete path.

A related problem is the else branch of refreshData. It swaps the adapter's data with setData(beans) while the screen may still be in edit mode with a selection count shown. The new list holds fresh DownloadInfo objects from the shared downloadedInfos. Whatever was selected before no longer lines up with the labels. Keeping "删除(3)" on a list that was just rebuilt is wrong, so a data swap should leave edit mode cleanly.

I want to fix this by giving the screen three small private helpers and using them everywhere the state changes. The first one resets the bottom bar to the nothing-selected state: "全选" on the toggle, plus "删除" in the thin colour and disabled on the delete button. These are the same values the existing "取消全选" branch already writes. The second one leaves edit mode. It hides collectCourseListRl, sets the toolbar to "编辑", calls unSelectAll and setGuan(false) on the adapter when it exists, and then resets the bar. The third one takes a boolean for emptiness. It shows or hides alreadyDownloadRl and hides the toolbar's right-hand text when there is nothing to edit, so edit mode cannot be entered on an empty list.

With these helpers, the toolbar's cancel branch becomes a single call to the edit-mode exit, which now also fixes the labels. The else branch of the select-all toggle still unselects through the adapter, then calls the bar reset instead of writing the same four lines inline. One small behavioural difference follows. If the adapter were null, the labels would now reset anyway. After onResume the adapter always exists, so this path is effectively unchanged. The delete branch calls deletingData once, resets the bar because every checked item is gone, and on a result of 0 also leaves edit mode and shows the empty state. refreshData calls the edit-mode exit after setData in its else branch. After the adapter block it always calls the empty-state helper with beans.isEmpty().

I also want the select-all comparison to use getText().toString(), as the toolbar branch already does. getText returns a CharSequence, and equals against a String only holds if the stored text is itself a String. Comparing the string form removes that dependency on how the TextView holds its text. For the plain strings this handler sets, the result is the same.

An alternative would be to drop the text-as-state pattern and keep a boolean field for editing and another for all-selected. That is cleaner in principle. But the adapter receives toolbarRightTest and the two label views and probably reads or writes their text itself. A separate flag in the activity could then drift from what the adapter believes. Keeping the strings as the state, and making every transition reset all of them together, fixes the observable bugs without changing the contract with the adapter.

Another option is to keep edit mode on when returning to the screen and only reset the labels. I prefer leaving edit mode entirely, because the checkbox state in the adapter is tied to the old list. A user returning from elsewhere is better served by the plain list than by an edit bar with nothing checked.

Some edge cases need attention. On the very first refreshData the adapter is null, so the edit-mode exit is not called. The toolbar keeps the "编辑" that initView set, and the delete button keeps whatever state the layout gives it. Only the empty-state helper runs, and it may hide "编辑" immediately if the course has no downloads. In the delete path with zero remaining items, the edit-mode exit sets the toolbar to "编辑" before the empty-state helper hides it. So if data ever reappears, the visible text is the correct entry point. Calling unSelectAll right after setData operates on the new list and clears nothing harmful. The comment above the adapter creation says later calls only swap the data, so it has to be reworded to mention the reset and the empty-state update.

Here is what the example inputs look like afterwards. With 4 items, the sequence select-all then cancel leaves the label at "全选" and the delete button at a disabled "删除". The next "编辑" then "全选" selects all four on the first tap. If onResume finds no downloads whose subject equals courseTitle, alreadyDownloadRl is visible and the toolbar's right-hand text is gone, instead of a blank list with "编辑". Deleting every item leaves the bottom bar hidden, the empty layout showing and no edit toggle.

A test should pin down four things. After entering edit mode, selecting all and cancelling, the toggle reads "全选" and the delete button is disabled with the text "删除". A refresh that yields zero matching downloads shows the empty layout and hides the toolbar's right-hand text, while a non-empty refresh does the opposite. After a delete that leaves items, the bar is back at "全选" with edit mode still on. After a delete that empties the list, collectCourseListRl is gone and the empty layout is visible.

@@ -116,15 +116,18 @@
 
         }
         // Creates the adapter and layout manager only on the first call, passing it the toolbar
-        // and bottom-bar views so it can update them itself; later calls only swap the data
-        // through setData.
+        // and bottom-bar views so it can update them itself; later calls swap the data through
+        // setData and leave edit mode, since the old selection no longer matches the new list.
+        // Either way the empty-state layout follows whether any download is left.
         if (newDownloadCourseListAdapter == null) {
             newDownloadCourseListAdapter = new NewDownloadCourseListAdapter(beans, this, toolbarRightTest, collectCourseListRlText, collectCourseListRlAlltext, collectCourseListRl);
             collectCourseListRecyclerView.setLayoutManager(new LinearLayoutManager(this));
             collectCourseListRecyclerView.setAdapter(newDownloadCourseListAdapter);
         } else {
             newDownloadCourseListAdapter.setData(beans);
-        }
+            exitEditMode();
+        }
+        showEmptyState(beans.isEmpty());
 
 
     }
@@ -176,13 +179,7 @@
                     }
 
                 } else if (title.equals("取消")) {
-                    collectCourseListRl.setVisibility(View.GONE);
-                    toolbarRightTest.setText("编辑");
-                    if (newDownloadCourseListAdapter != null) {
-                        newDownloadCourseListAdapter.unSelectAll();
-                        newDownloadCourseListAdapter.setGuan(false);
-                    }
-
+                    exitEditMode();
                 }
                 break;
             case R.id.collect_course_list_rl_text:
@@ -190,7 +187,7 @@
                 // delete button shows the checked count; for example, with 4 items it reads
                 // "删除(4)" and is enabled. Otherwise everything is unselected and the delete button
                 // goes back to the plain, disabled "删除".
-                if (collectCourseListRlText.getText().equals("全选")) {
+                if (collectCourseListRlText.getText().toString().equals("全选")) {
                     //点击全选
                     if (newDownloadCourseListAdapter != null) {
                         newDownloadCourseListAdapter.selectAll();
@@ -202,20 +199,22 @@
                     collectCourseListRlText.setText("取消全选");
                 } else {
                     //取消全选
-                    collectCourseListRlText.setText("全选");
                     if (newDownloadCourseListAdapter != null) {
                         newDownloadCourseListAdapter.unSelectAll();
-                        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datathinprogressbar));
-                        collectCourseListRlAlltext.setText("删除");
-                        collectCourseListRlAlltext.setEnabled(false);
-                    }
-
+                    }
+                    resetSelectionBar();
                 }
                 break;
             case R.id.collect_course_list_rl_alltext:
                 //删除数据
-                if ((newDownloadCourseListAdapter != null && newDownloadCourseListAdapter.deletingData() == 0)) {
-                    alreadyDownloadRl.setVisibility(View.VISIBLE);
+                if (newDownloadCourseListAdapter != null) {
+                    int remaining = newDownloadCourseListAdapter.deletingData();
+                    // Whatever was checked is gone now, so the toggle and the delete count start over.
+                    resetSelectionBar();
+                    if (remaining == 0) {
+                        exitEditMode();
+                        showEmptyState(true);
+                    }
                 }
                 break;
             case R.id.already_download_empty_btn:
@@ -230,4 +229,39 @@
         }
     }
 
+    /**
+     * Leaves edit mode: hides the bottom bar, puts "编辑" back on the toolbar, clears every
+     * checkbox and returns the select-all and delete labels to their starting state, so the next
+     * time edit mode is entered the first click on "全选" selects everything.
+     */
+    private void exitEditMode() {
+        collectCourseListRl.setVisibility(View.GONE);
+        toolbarRightTest.setText("编辑");
+        if (newDownloadCourseListAdapter != null) {
+            newDownloadCourseListAdapter.unSelectAll();
+            newDownloadCourseListAdapter.setGuan(false);
+        }
+        resetSelectionBar();
+    }
+
+    /**
+     * Puts the bottom bar labels back to nothing selected: "全选" on the toggle and a plain,
+     * disabled "删除" on the delete button.
+     */
+    private void resetSelectionBar() {
+        collectCourseListRlText.setText("全选");
+        collectCourseListRlAlltext.setTextColor(getResources().getColor(R.color.datathinprogressbar));
+        collectCourseListRlAlltext.setText("删除");
+        collectCourseListRlAlltext.setEnabled(false);
+    }
+
+    /**
+     * Shows the empty-state layout and hides the "编辑" entry when this course has no downloads
+     * left, and does the reverse when it has some, so edit mode cannot be entered on an empty list.
+     */
+    private void showEmptyState(boolean empty) {
+        alreadyDownloadRl.setVisibility(empty ? View.VISIBLE : View.GONE);
+        toolbarRightTest.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
 }
